The PostScript search operator rejects empty strings as if they were invalid operands. That breaks the usual way of splitting a string in a loop: when the separator is the last thing in the string, search itself leaves an empty remainder, and feeding that back in raises ParseException2 instead of answering false.

Empty operands should be accepted. Searching an empty string for non-empty text should give back the empty string and false. Searching any string for empty text should match at its start. Literals with no value must still be refused, and results for non-empty operands must stay as they are.

The operator takes its two string values and runs both through StringUtils.isNullOrEmpty before it looks for anything. If either is null or empty, it throws ParseException2 with the "Not valid operand" text. That treats two different situations as one. A literal with no value is something the operator cannot work with, but an empty string is an ordinary PostScript string, and asking whether it contains something has a clear answer.

What makes this more than a corner case is that the operator produces empty strings itself. On a match it pushes part2, the text after the match, and when the match sits at the end of the string part2 is empty. Take "a,b," searched for ",". The first call gives pos 1, part1 "a" and part2 "b,". Searching "b," gives pos 1 again, part1 "b" and part2 "". A loop that goes on until search answers false now hands in "" and gets an exception under the present check. With the new lines the third call pushes "" and then false, which is how such a loop expects to end.

The other half is empty text to find. I treat it as matching at position 0, because the empty string is a prefix of every string. Searching "abc" for "" throws today; afterwards it leaves "abc" as the remainder, "" as the match, "" as the prefix, and true on top. Searching "" for "" also matches, with all three strings empty. One consequence deserves to be known: a loop that keeps searching the remainder for empty text never gets false, since the remainder is always the whole string. That follows from the meaning of the request, and I would not add a special rule against it.

The smallest fix would be to swap the emptiness test for a null test and let StringUtils.indexOf deal with the rest. I don't want to rest the result on that, because until now it has never been called from here with an empty argument, and how it answers one would still have to be checked. Instead I settle both empty cases in a small private method, findFirst, and call indexOf only when both strings have content, with the same (short) 4 argument as before. Empty text is tested first, so that "" in "" counts as a match and not as a miss.

The null check stays and keeps its exception and message, so a literal without a value is refused exactly as it is today. For non-empty operands nothing moves: the position comes from the same call, the parts are cut in the same way, and the pushes keep their order. "abcde" searched for "cd" still gives pos 2, "ab" and "e". PdfObjectParser creates the operator with its no-argument constructor, and that is not touched.

While I am in these lines I also rename the two locals. Today literal1String holds the value of literal2 and literal2String the value of literal1, with a comment warning that the names are crossed. The new rules depend entirely on which operand is the empty one, so leaving that trap in place would invite a mistake. Calling them searched and seek makes the rules readable, and the warning can go. The header comment says that empty operands throw, which becomes false, so it has to state the new behaviour.

Tests should pin the stack contents for each combination: empty string with non-empty text, non-empty string with empty text, and both empty. The last one also confirms that the substring helpers accept position 0 of an empty string, which they probably do, since a match at the end of a string already asks for the text from its full length onward. I would add the "a,b," sequence run to its final false, one ordinary match and one ordinary miss to guard the existing results, and a literal with a null value that still raises ParseException2.

@@ -1,8 +1,10 @@
 /*
  * Implements search on two literals. The string and the text to find are popped and the first
  * match is located. On a match, the part after the match, the match and the part before it are
- * pushed, followed by true. Otherwise the original string and false are pushed. Missing,
- * non-literal or empty operands throw ParseException2.
+ * pushed, followed by true. Otherwise the original string and false are pushed. Either operand
+ * may be empty: empty text matches at the start of any string, and other text is never found in
+ * an empty string. Missing or non-literal operands, and literals without a value, throw
+ * ParseException2.
  */
 package com.belvovio.comparison.internal.postscript.operators;
 
@@ -35,32 +37,47 @@
         if (literal1 == null || literal2 == null)
             throw new ParseException2("Not valid operand for 'search' operator.");
 
-        // The names are crossed: literal1String holds the searched string and literal2String holds
-        // the text to find.
-        String literal1String = literal2.getValue();
-        String literal2String = literal1.getValue();
+        String searched = literal2.getValue();
+        String seek = literal1.getValue();
 
-        if (StringUtils.isNullOrEmpty(literal1String) || StringUtils.isNullOrEmpty(literal2String))
+        // Empty strings are valid operands; only a literal without a value is rejected.
+        if (searched == null || seek == null)
             throw new ParseException2("Not valid operand for 'search' operator.");
 
         // A result of -1 means no match.
-        int pos = StringUtils.indexOf(literal1String, literal2String, (short) 4);
+        int pos = findFirst(searched, seek);
         if (pos != -1) {
-            // Example: searching "abcde" for "cd" gives pos 2, part1 "ab" and part2 "e".
-            String part1 = StringUtils.substring(literal1String, 0, pos);
-            String part2 = StringUtils.substringFrom(literal1String, pos + literal2String.length());
+            // Example: searching "abcde" for "cd" gives pos 2, part1 "ab" and part2 "e". Empty text
+            // gives pos 0, so part1 is empty and part2 is the whole string.
+            String part1 = StringUtils.substring(searched, 0, pos);
+            String part2 = StringUtils.substringFrom(searched, pos + seek.length());
 
             // The pushes leave true on top, with the prefix, the match and the remainder below it
             // in that order.
             parser.pushOperand(new PostScriptLiteral(part2));
-            parser.pushOperand(new PostScriptLiteral(literal2String));
+            parser.pushOperand(new PostScriptLiteral(seek));
             parser.pushOperand(new PostScriptLiteral(part1));
             parser.pushOperand(new PostScriptBoolean(true));
         }
         else {
             // On no match the string is pushed back as a new literal, with false above it.
-            parser.pushOperand(new PostScriptLiteral(literal1String));
+            parser.pushOperand(new PostScriptLiteral(searched));
             parser.pushOperand(new PostScriptBoolean(false));
         }
     }
+
+    /**
+     * Returns the position of the first occurrence of seek in searched, or -1 if there is none.
+     */
+    private static int findFirst(String searched, String seek) {
+        // Empty text matches at the start of any string, an empty one included.
+        if (seek.length() == 0)
+            return 0;
+
+        // Nothing else can be found in an empty string.
+        if (searched.length() == 0)
+            return -1;
+
+        return StringUtils.indexOf(searched, seek, (short) 4);
+    }
 }
